A saved charging location reads as having its schedule off whenever no enabled manual timer repeats on the current weekday. A driver who looks on Tuesday evening at a timer set for Wednesday is therefore told that nothing is scheduled, although charging is planned for the next day. It should be possible to configure the mapper so that timers repeating within a chosen number of days after today, up to a full week including today, also turn on the schedule label and badge. An out-of-range number should be rejected. Without that setting, results must stay as they are.

The decision I care about sits in hasEnabledSchedule. It drops disabled timers and then asks whether any remaining timer answers true to isScheduledForToday(). For timers that repeat on chosen weekdays, this ends in containsToday(), which checks only whether currentDayOfWeek() is in weekDays. The comment on hasEnabledSchedule spells out the consequence: an enabled timer for Monday and Wednesday, checked on a Tuesday, gives false and the schedule-off label.

That answer is right for the question "does something run today", but the label is read as a statement about the location's schedule. Many people check charging the evening before, and at that moment a timer for the next morning is the one they care about. The cause is that the day test is fixed to a single weekday and the constructor offers no way to widen it. Some screens may well want the strict meaning, so I make the width a setting and leave the default rule alone.

The setting is a constructor parameter, scheduleLookaheadDays, which counts the days after today that still matter. It defaults to 0 and comes last in the parameter list. EvteRelMapperFactory builds this mapper through the constructor, so its existing call keeps compiling and keeps today's rule. I prefer this to a parameter on map, because map overrides a member of EvteRelMapper, and the width is a property of how the mapper is configured rather than of one EvteRelState.

Another option is to treat any enabled timer as scheduled and ignore weekdays altogether. That would be shorter, but it would change the result for everyone and discard the weekday rule that the present comment describes on purpose. With a look-ahead, both readings are available: 0 keeps the strict one, and 6 reaches every weekday. I also leave isScheduledForToday() and containsToday() with their names and meaning, since stretching a function named after today to cover later days would mislead whoever reads it next.

Next to the today check I therefore put a second one, isScheduledForUpcomingDay(), and hasEnabledSchedule accepts a timer if either holds. The upcoming weekdays come from upcomingDaysOfWeek(), which maps the range from 1 to scheduleLookaheadDays onto today.plus(...). DayOfWeek.plus wraps from Sunday to Monday, so the end of the week needs no special handling. With 0 the range is empty, the list is empty, and any on it returns false, so the second check adds nothing in the default configuration.

Take the example from the comment: one enabled timer with Monday and Wednesday in weekDays, and a provider that reports a Tuesday. Under the present lines containsToday() is false, so hasEnabledSchedule gives false. With scheduleLookaheadDays at 1, upcomingDaysOfWeek() is just Wednesday, which is in weekDays, so the result becomes true. If the same timer is checked on a Thursday with a look-ahead of 1, only Friday is added and the result stays false. With a look-ahead of 4 the list runs from Friday to Monday, and the result is true.

A timer with RepeatPattern.None counts as active on every day, as the comment in isActiveToday() says. For the upcoming check I return scheduleLookaheadDays > 0 in that case, because with a width of 0 there is no upcoming day for it to be active on. In practice the today check probably settles such timers first, but the new function should still be correct when it is called on its own. Disabled timers are filtered out before either check, and a null list still falls through to false.

The value needs bounds. Seven or more would only revisit weekdays already covered, and a negative value would silently behave like 0, hiding a configuration mistake. I reject both with require in an init block, using a limit of 6 held in the companion, since six days after today plus today make a full week. Construction is the right moment for this, because the value never changes afterwards and a wrong one should not wait until a location is mapped.

One small effect deserves a mention. The two checks each call currentDayOfWeek() separately, so a mapping that straddles midnight could compare against two different days. The result could be wrong only for that one mapping, and the next one would put it right. Reading the day once up front would mean passing it through the existing today functions or leaving them unused, which I do not think is worth it here.

Tests should pin the Tuesday example at widths 0 and 1, a Sunday with a Monday timer at width 1 to cover the wrap, and a disabled timer that stays off even at 6. They should also check that -1 and 7 throw IllegalArgumentException while 0 and 6 are accepted. The header comment and the one on hasEnabledSchedule both describe the rule as today only, so both need to mention the look-ahead.

@@ -4,8 +4,9 @@
  * comes from an extension function that branches on those two cases. A saved title prefers a
  * non-empty alias and otherwise uses the address converter. Schedule status depends on the
  * supported schedule types, an active smart departure schedule, and whether any enabled manual
- * timer repeats on the current weekday, which is read from the injected time provider. Unsaved
- * states use fixed resource texts held in the companion.
+ * timer repeats on the current weekday or within the optional look-ahead days after it. The
+ * weekday is read from the injected time provider. Unsaved states use fixed resource texts held
+ * in the companion.
  */
 package evterel.mapping
 
@@ -31,7 +32,18 @@
 internal class EvteRelViewMapper(
     private val timeProvider: DateTimeProvider,
     private val domainAddressToViewEvteRelTitleMapper: TabConverter,
+    /**
+     * How many days after today still count when deciding whether a manual timer is scheduled.
+     * Zero looks at today only. The schedule label and its badge both follow this window.
+     */
+    private val scheduleLookaheadDays: Int = 0,
 ) : EvteRelMapper {
+
+    init {
+        require(scheduleLookaheadDays in 0..MAX_LOOKAHEAD_DAYS) {
+            "scheduleLookaheadDays must be between 0 and $MAX_LOOKAHEAD_DAYS, was $scheduleLookaheadDays"
+        }
+    }
 
     /**
      * isClickable mirrors isIdle, so it is false exactly when operationType is Progress, for both
@@ -171,10 +183,13 @@
     /**
      * Disabled timers are ignored, and a null list gives false. For example, one enabled timer
      * repeating on Monday and Wednesday, checked on a Tuesday, gives false and the schedule-off
-     * label.
+     * label when scheduleLookaheadDays is 0. With a look-ahead of 1 the same check reaches
+     * Wednesday and gives true.
      */
     fun List<DranoVo2>?.hasEnabledSchedule(): Boolean =
-        this?.filter { it.isEnabled }?.any { it.isScheduledForToday() } ?: false
+        this?.filter { it.isEnabled }
+            ?.any { it.isScheduledForToday() || it.isScheduledForUpcomingDay() }
+            ?: false
 
     fun EvteRelState.isIdle(): Boolean = when (this) {
         is EvteRelState.Saved -> evteRel.operationInProgress == Operation.None
@@ -182,6 +197,11 @@
     }
 
     fun DranoVo2.isScheduledForToday(): Boolean = schedule.isActiveToday()
+
+    /**
+     * Looks only at the days after today, and is always false when scheduleLookaheadDays is 0.
+     */
+    fun DranoVo2.isScheduledForUpcomingDay(): Boolean = schedule.isActiveOnUpcomingDay()
 
     fun RepeatPattern.isActiveToday(): Boolean = when (this) {
         // A timer with no repeat pattern counts as active on every day.
@@ -193,14 +213,38 @@
         currentDayOfWeek() in weekDays
 
     /**
+     * A timer with no repeat pattern is active on every upcoming day, so it only needs the
+     * look-ahead to reach past today.
+     */
+    fun RepeatPattern.isActiveOnUpcomingDay(): Boolean = when (this) {
+        RepeatPattern.None -> scheduleLookaheadDays > 0
+        is RepeatPattern.DaysOfWeek -> containsUpcomingDay()
+    }
+
+    fun RepeatPattern.DaysOfWeek.containsUpcomingDay(): Boolean =
+        upcomingDaysOfWeek().any { it in weekDays }
+
+    /**
      * The weekday comes from the injected provider's now(), not from a direct clock read here.
      */
     fun currentDayOfWeek(): DayOfWeek = now().dayOfWeek
 
     /**
+     * The weekdays after today that the look-ahead covers, wrapping from Sunday to Monday. The
+     * list is empty when scheduleLookaheadDays is 0.
+     */
+    fun upcomingDaysOfWeek(): List<DayOfWeek> {
+        val today = currentDayOfWeek()
+        return (1..scheduleLookaheadDays).map { today.plus(it.toLong()) }
+    }
+
+    /**
      * These labels are built once and shared by every mapper instance.
      */
     companion object {
+        // Six days after today, together with today, cover every weekday once.
+        private const val MAX_LOOKAHEAD_DAYS = 6
+
         private val unsavedTitle: TextData = TextData.fromResource(StringResourceIds.charge_location_unsaved_title)
 
         private val unsaved: TextData = TextData.fromResource(StringResourceIds.charge_location_unsaved)
